Focus-group writes for NCD members handle only one group at a time, and only one member at a time when adding. A user who ticks several groups for an issuer forces the screen to send one request per group and reconcile several responses, some of which may fail.

It should be possible to add one or more members to several groups, or to remove an item from several groups, with one request and one response. Repeated groups, and members with a repeated issuer code, should be sent once, and empty selections should be rejected with an IllegalArgumentException. The existing single-group operations must keep working as they do.

The two focus-group writes are narrower than the repository they call. `addToFocusGroup` takes one `groupKey` and one `member`, and wraps each in `listOf` before calling `addItemsToGroups`. `removeFromFocusGroup` does the same with its `groupKey` before calling `deleteItemByGroups`. Both repository functions already accept a list of group ids, and the add also accepts a list of items, but a caller of this class has no way to use either list for more than one entry.

The cost shows as soon as a user picks more than one group. Take issuer code "A1" and the groups "g1" and "g2". Today the caller has to call `addToFocusGroup` twice, which passes `groupIds` of ["g1"] and then ["g2"], and gets back two `BaseResp` values. If the second call fails, the member is in one group and not in the other, and the screen has to work out what to tell the user. With a multi-group add, the same choice becomes a single `addItemsToGroups` call with `groupIds` of ["g1", "g2"] and one item, and there is one response to handle.

I want new functions next to the existing ones, not changed signatures. Turning `groupKey: String` into a collection would break every present call. Looping over the groups inside this class would hide the repeated requests, but it would still leave several responses to merge into one, and nothing here says how a partly failed result should look. Passing the lists through uses what the repository parameters already offer.

The single-group functions should then delegate to the new ones, so that the mapping from a member to `FavoriteAddItem` and the "NCD" category of the delete are each written once among the writes. For them nothing changes. `addToFocusGroup("g1", member)` passes a one-element list of groups and a one-element list of members, removing duplicates from such a list leaves it as it is, and `addItemsToGroups` receives ["g1"] and one item built from `issuerCode`, "NCD" and `issuerName`, exactly as now. The same holds for `removeFromFocusGroup`, whose `itemId` and category reach `deleteItemByGroups` untouched.

Duplicates become possible once callers pass collections. For group keys a plain `distinct` is enough: ["g1", "g2", "g1"] is sent as ["g1", "g2"], in the order first given. For members I compare `issuerCode` only, because that is the first value put into the item and probably what identifies it on the server. Members with the codes "A1", "B2" and "A1" therefore give two items, and the first "A1" supplies the name. Comparing whole members would let the same issuer through twice if the two entries differ in some other field.

An empty selection needs a decision too. Today it cannot occur, since `listOf(groupKey)` always holds one element. Sending an empty `groupIds` to a delete is the case I like least, because its meaning would depend on how the server reads a missing group. Returning a made-up success response would tell the caller that something was written when nothing was. I prefer `require`, which throws IllegalArgumentException before any request goes out. The comments on the new functions have to say so, because a caller who launches them from a coroutine should check the selection first. The group check is shared by add and remove, so it belongs in one small private helper together with the `distinct` call.

The remove side stays at one item per call. `deleteItemByGroups` has a list for the groups but a single `itemId`, so accepting several items would bring back the loop and the merging of responses that I want to avoid. Removing one item from several groups matches what the repository function takes, and it covers the user who unticks an issuer in several groups at once.

As for the rest of the program, `NcdViewModel` creates this class with `NcdQuoteRepository()` and holds it as `repository`, and that needs no change because only functions are added. The header comment should mention the new ability, since it is where the class describes how group calls are routed. One assumption still has to be checked: that `addItemsToGroups` puts every item into every group when both lists hold several entries. Its name and parameters suggest this, but so far this class has only ever sent it one of each.

Tests can replace `favoriteRepository` with a fake and record the arguments. They should pin that two groups and two members lead to exactly one `addItemsToGroups` call, that repeated keys and issuer codes are reduced with the first entry kept, and that the delete passes all distinct groups with the "NCD" category. An empty group collection should throw for both writes, an empty member collection should throw for the add, and the fake should see no call in those cases. One test for each single-group function should confirm that its arguments are the same as before.

@@ -3,7 +3,9 @@
  * CapitalApi, while focus-group reads and writes go through FavoriteGroupRepository with the
  * category fixed to NCD. Both dependencies are constructor defaults that can be replaced. Group
  * reads are turned into NCD focus types before they are returned, except refreshFavorites, which
- * returns the repository's result as it is.
+ * returns the repository's result as it is. Focus-group writes take one group or several; a write
+ * to several groups is one repository call that names each group once, and an empty selection is
+ * rejected before anything is sent.
  */
 package ncd
 
@@ -27,10 +29,26 @@
      * The member becomes one item built from issuerCode, the NCD category and issuerName in that
      * order, and is added to this group alone.
      */
-    suspend fun addToFocusGroup(groupKey: String, member: NcdFocusMember): BaseResp<*> = favoriteRepository.addItemsToGroups(
-        groupIds = listOf(groupKey),
-        items = listOf(FavoriteAddItem(member.issuerCode, "NCD", member.issuerName))
+    suspend fun addToFocusGroup(groupKey: String, member: NcdFocusMember): BaseResp<*> = addToFocusGroups(
+        groupKeys = listOf(groupKey),
+        members = listOf(member)
     )
+
+    /**
+     * Sends all members and all groups in one repository call. Members that share an issuerCode are
+     * sent once, and the first of them supplies the issuerName.
+     *
+     * @throws IllegalArgumentException if groupKeys or members is empty
+     */
+    suspend fun addToFocusGroups(groupKeys: Collection<String>, members: Collection<NcdFocusMember>): BaseResp<*> {
+        require(members.isNotEmpty()) { "At least one NCD member is required" }
+        return favoriteRepository.addItemsToGroups(
+            groupIds = distinctGroupKeys(groupKeys),
+            items = members
+                .distinctBy { it.issuerCode }
+                .map { FavoriteAddItem(it.issuerCode, "NCD", it.issuerName) }
+        )
+    }
 
     /**
      * date is sent as queryDate; isOpen defaults to true, and every other argument must be given.
@@ -80,9 +98,27 @@
     /**
      * This deletes NCD items of itemId from the single given group.
      */
-    suspend fun removeFromFocusGroup(groupKey: String, itemId: String): BaseResp<*> = favoriteRepository.deleteItemByGroups(
-        groupIds = listOf(groupKey),
+    suspend fun removeFromFocusGroup(groupKey: String, itemId: String): BaseResp<*> = removeFromFocusGroups(
+        groupKeys = listOf(groupKey),
+        itemId = itemId
+    )
+
+    /**
+     * Deletes NCD items of itemId from all given groups in one repository call.
+     *
+     * @throws IllegalArgumentException if groupKeys is empty
+     */
+    suspend fun removeFromFocusGroups(groupKeys: Collection<String>, itemId: String): BaseResp<*> = favoriteRepository.deleteItemByGroups(
+        groupIds = distinctGroupKeys(groupKeys),
         itemId = itemId,
         category = "NCD"
     )
+
+    /**
+     * Keeps each group key once, in the order first given, and refuses an empty selection.
+     */
+    private fun distinctGroupKeys(groupKeys: Collection<String>): List<String> {
+        require(groupKeys.isNotEmpty()) { "At least one focus group is required" }
+        return groupKeys.distinct()
+    }
 }
